Callers that walk the StartDate entries by position have no cheap way to learn how many there are. Today `getStartDate(int)` wraps every entry just to return one. Callers need a public entry count, and indexed access should wrap only the entry they ask for.

Today `getStartDate(int no)` calls `getStartDate()` and indexes the result. That method iterates the whole StartDate JSONArray, creates a StartDateClass wrapper for each element and returns an unmodifiable list. The only way to get the size is `getStartDate().size()`. So a loop that asks for the size and then fetches each entry by position builds the full list once per step. It also fails with ClassCastException as soon as any slot is not an object. That can happen after `setStartDate` pads a short array with nulls.

I want a public `getStartDateCount()` that reads `optJSONArray("StartDate")` and returns its length, or 0 when the key is absent. `getStartDate(int)` should use it and wrap only the requested element, setting the same unmodifiable flag the list method sets. I could instead give `getStartDate()` some form of reuse. That would be caching and would change what the list method returns, so I leave the list method untouched.

Out-of-range positions must keep failing exactly as now, so for those I still call `getStartDate().get(no)`. That path raises the same IndexOutOfBoundsException with the list's usual message. If some other slot is not an object, it still raises ClassCastException first, just as today. For an in-range position, the element is cast directly. A padded null slot comes back as JSONObject.NULL and still throws ClassCastException for that position.

The count is the raw array length, so it includes padded slots. A test should pin down several cases: the count for an absent key, for an emptied array after `clearStartDate`, and for a padded array; correct wrapping at each valid index; and IndexOutOfBoundsException for -1 and for the length. The one caller-visible difference needs its own check.

For example, with StartDate holding three objects, `getStartDate(1)` returns the second entry, as before, but builds one wrapper instead of three. `getStartDate(5)` throws IndexOutOfBoundsException under both versions. For an array of an object, a null slot and an object, `getStartDateCount()` gives 3 and `getStartDate(0)` now returns the first entry. Today it throws ClassCastException because the list build reaches the null slot. That is the one difference callers will notice.

@@ -444,11 +444,18 @@
 	}
 
 	/**
-	 * This builds the whole list and then indexes it. A position out of range throws
-	 * IndexOutOfBoundsException.
+	 * Only the entry at the given position is wrapped. A position out of range throws
+	 * IndexOutOfBoundsException, and an entry that is not an object throws ClassCastException.
 	 */
 	public StartDateClass getStartDate(int no) {
-		return getStartDate().get(no);
+		if (no < 0 || no >= getStartDateCount()) {
+			// out of range: indexing the full list raises the usual IndexOutOfBoundsException
+			return getStartDate().get(no);
+		}
+		StartDateClass nest = new StartDateClass();
+		nest.setPointer((JSONObject) pointer.optJSONArray("StartDate").get(no));
+		T24TypesConvertibleHelper.setIsUnmodifiable(nest, __isUnmodifiable());
+		return nest;
 	}
 
 	/**
@@ -511,6 +518,15 @@
 		// This leaves an empty array rather than removing the key, so optJSONArray returns an
 		// empty array afterwards, not null.
 		pointer.put("StartDate", new JSONArray());
+	}
+
+	/**
+	 * Returns the number of StartDate entries without wrapping them. Slots padded with nulls are
+	 * counted. A record with no StartDate array gives 0.
+	 */
+	public int getStartDateCount() {
+		JSONArray jsonarr = pointer.optJSONArray("StartDate");
+		return jsonarr == null ? 0 : jsonarr.length();
 	}
 
 	/**
